Both login requests crash when the server answers with an empty array, or with an array whose first element is not an object (for example a JSON null). The user then sees the app close instead of a login error. Such replies should be reported to the view as a failed login, and the cached user left untouched, in the normal login and in the user refresh.

Both success callbacks begin by reading `info.get(0).toString()` and handing the text to fastjson's `JSONObject.parseObject`. Nothing checks that the reply can be read that way. The comment above the line in `Login` even states that the reply "must hold at least one element", but nothing enforces it. An empty `JsonArray` makes `info.get(0)` throw an index exception inside the callback. A first element that is a JSON null gives the text "null". fastjson turns that into a null `JSONObject`, and the next call, `result.getString("state")`, fails with a null pointer. In both cases the exception escapes `onSuccess`. It never reaches `onFail`, so the view gets neither `LoginSuccess` nor `Loginerror`, and the app most likely crashes.

The fix is to check the shape of the reply before parsing it. The reply must be non-null and non-empty, and its first element must be a JSON object according to Gson's own `isJsonObject()` on the element. If any of these fails, the callback reports an error and returns. Nothing is written to `ACache` in that case. I check on the Gson side rather than catching exceptions around `parseObject`. This keeps the rule explicit and avoids hiding unrelated failures further down in the cache writes. A missing "state" field still means success, and a present one still means refusal, so the existing decision logic stays as it is.

The two methods need slightly different messages about the outcome. In `Login`, a malformed reply is a failed login, so the view gets `Loginerror` with the same "登录失败:" prefix that refusals use, plus a fixed text saying the server data is abnormal. I also log the reply with the existing `LogUtils` call style so the bad payload can be traced. `login_id` already logs every reply before parsing. Its documented rule is that a refusal calls neither view method. A malformed reply is not a refusal, though. It is closer to a transport failure, which that method already passes to `Loginerror`. So I report it the same way rather than leave the fragment waiting. The javadoc on `login_id` stays true, because refusals still call no view method. The comment in `Login` about needing at least one element becomes false and has to be rewritten.

Examples under the current lines:
- An empty reply `[]` throws on `get(0)` in both methods.
- A reply of `[null]` reaches `result.getString` with `result` being null and throws.

Examples under the new lines:
- `[]` makes `Login` call `Loginerror("登录失败:服务器返回数据异常")` and leaves the cached `user_id`, `user_name` and `user_img` as they were. `[null]` gives the same result.
- A normal reply such as `[{"user_id":"7","user_name":"a"}]` still caches "7", "a" and the text "null" for the image, then calls `LoginSuccess(1)`.
- A refusal with a "state" field behaves as before in both methods.

A test should feed each callback `[]`, `[null]` and `["x"]`. It should assert that exactly one `Loginerror` call happens and that the cache is untouched. It should also confirm that valid and refused replies keep their current outcomes.

@@ -29,8 +29,14 @@
         BaseApi.request(api.LoginToken(maps), new BaseApi.IResponseListener<JsonArray>() {
             @Override
             public void onSuccess(JsonArray info){
-                // Only the first element of the reply is read, so the reply must hold at least one
-                // element.
+                // Only the first element of the reply is read. An empty reply, or one whose first
+                // element is not an object, carries no user: nothing is cached and the view is told
+                // the login failed.
+                if(info==null||info.size()==0||!info.get(0).isJsonObject()){
+                    LogUtils.getInstance().d("e:"+info);
+                    iview.Loginerror("登录失败:服务器返回数据异常");
+                    return;
+                }
                 JSONObject result = JSONObject.parseObject(info.get(0).toString());
                 // A reply whose first element carries a "state" field is treated as a refusal:
                 // nothing is cached and the view gets the refusal's message as an error.
@@ -64,6 +70,12 @@
             @Override
             public void onSuccess(JsonArray info) {
                 LogUtils.getInstance().d(""+info);
+                // An empty reply, or one whose first element is not an object, leaves the cache as
+                // it was and is reported like a network failure rather than as a refusal.
+                if(info==null||info.size()==0||!info.get(0).isJsonObject()){
+                    iview.Loginerror("登录失败:服务器返回数据异常");
+                    return;
+                }
                 JSONObject result = JSONObject.parseObject(info.get(0).toString());
                 if(result.getString("state")==null){
                     ACache.get(context).put("user_id",result.getString("user_id"));
